The member transaction history shows remaining principal and remaining gift as two separate amounts, but nothing gives the member's total balance left after each trade. Every consumer has to add them itself. The response should also carry that remaining total, formatted like the other amounts.

This response class holds `surplusSelfBalance` and `surplusGiftBalance` as independent BigDecimal fields, each written through DecimalSerializer. The field comment describes them as the balances left after the trade, with principal and gift tracked separately. There is no combined figure. A screen that wants "balance left: X" has to sum the two itself, and it also has to deal with either part being null. That is easy to get wrong and is repeated wherever the record is shown.

I want a read-only getter, `getSurplusTotalBalance`, that computes the sum from the two existing fields. I don't want a stored field with a setter. A stored field would give the query code a third value to fill, and it could drift out of step with the two parts. Because the value is derived and has no setter, I leave equals, hashCode and toString alone. They already cover both inputs, so two records that are equal still have equal totals. The getter carries `@JsonSerialize(using = DecimalSerializer.class)` and an `@ApiModelProperty`, so it appears in the JSON and the API docs exactly like the five stored amounts. The only visible change for callers is one extra JSON property. Existing callers that build pages of this type keep working unchanged.

For nulls, the total is null only when both parts are null. If just one part is missing, it counts as zero, so a record with only a principal balance still shows a total. `BigDecimal.add` keeps the larger scale of the two operands. For example, self 100.00 and gift 20.0 give 120.00. Today the same record yields no total at all. Self 50 with gift null gives 50, and both null gives null, which Jackson writes as null without calling the serializer.

Two comments become incomplete and need mending. The class header says the five money fields go through DecimalSerializer. The field comment says a change to that serializer alters all five amounts. Both should mention the derived total. A test should pin down the sum, the one-null and both-null cases, and that equals still ignores the derived value.

@@ -2,8 +2,9 @@
  * Describes one entry in a member's balance transaction history for a paged listing: the trade
  * time, the customer, a numeric trade type with its description, the trade amount with its
  * principal and gift parts, the principal and gift left afterwards, the payee and a remark. The
- * five money fields are BigDecimal values written through the project's DecimalSerializer. The
- * trade time uses one fixed text pattern for both JSON output and JSON input. equals and hashCode
+ * five money fields, and the total of the two remaining balances derived from them, are
+ * BigDecimal values written through the project's DecimalSerializer. The trade time uses one
+ * fixed text pattern for both JSON output and JSON input. equals and hashCode
  * cover all eleven fields through the getters, and toString lists them in declaration order.
  */
 package com.jk.zs.crm.response.member;
@@ -48,7 +49,8 @@
 
     /**
      * Each BigDecimal field here is written by DecimalSerializer instead of Jackson's default
-     * number output, so a change to that class changes how all five amounts appear.
+     * number output, so a change to that class changes how all five amounts appear, along with
+     * the remaining total derived from the two surplus fields.
      */
     @ApiModelProperty(value = "交易金额")
     @JsonSerialize(using = DecimalSerializer.class)
@@ -114,6 +116,22 @@
 
     public BigDecimal getSurplusGiftBalance() {
         return surplusGiftBalance;
+    }
+
+    /**
+     * Remaining principal plus remaining gift after this trade. A missing part counts as zero,
+     * and the total is null only when both parts are null. It is derived, not stored, so it has
+     * no setter and equals, hashCode and toString leave it out.
+     */
+    @ApiModelProperty(value = "剩余总额")
+    @JsonSerialize(using = DecimalSerializer.class)
+    public BigDecimal getSurplusTotalBalance() {
+        if (surplusSelfBalance == null && surplusGiftBalance == null) {
+            return null;
+        }
+        BigDecimal self = surplusSelfBalance == null ? BigDecimal.ZERO : surplusSelfBalance;
+        BigDecimal gift = surplusGiftBalance == null ? BigDecimal.ZERO : surplusGiftBalance;
+        return self.add(gift);
     }
 
     public String getPayee() {
